A chart's high and low limit lines can be set but never taken back. Each further call to set the high limit draws another line on the left axis and leaves the old one standing, and the low limit behaves the same way, so a screen whose threshold changes ends up showing outdated limits beside the current one.

Setting a limit again should move it: at most one high and one low line per manager, neither affecting the other. It should also be possible to take either line off separately, with the chart redrawn, and harmlessly when none is set.

Both limit setters build a new LimitLine, style it, hand it to leftYAxis.addLimitLine and invalidate the chart. The reference lives only in a local variable, so once the method returns the manager no longer knows which line on the axis is its own. That is the whole cause: a second call has nothing to remove, and a caller who wants the line gone has nothing to ask for. The comment in the high setter even says that repeated calls stack.

Take a chart where the high limit is set to 80 with the name "max" and later to 60 with the same name. Under the present lines the left axis holds two lines, at 80 and at 60, both labelled "max", and the user can't tell which one counts. With the new lines the second call first takes the 80 line off, so only the one at 60 remains. If the low limit is then set to 20, the axis holds 60 and 20; removing the high limit leaves just 20.

The manager therefore has to remember the high line and the low line separately. There is already a private limitLine field, but one reference can't stand for two independent lines, and its name doesn't say which it would be. I leave it alone and add highLimitLine and lowLimitLine beside it. Both start as null, which conveniently means that no such line has been set through this manager.

The tempting shortcut is to clear every limit line on the axis before adding the new one. That would be shorter, but setting the high limit would then wipe the low one, and it would also drop any line that other code put on the axis directly. Removing exactly the remembered object avoids both. Searching the axis for a line with a matching label is no better, because the label is chosen by the caller and both limits may carry the same text.

I give removal its own public method for each limit and let the matching setter call it before storing and adding the new line. That way the rule for taking a line off exists once per limit, and a repeated set is simply a remove followed by an add. The cost is that a replacing call invalidates the chart twice. That only asks for a redraw, and both requests come from the same call on the UI thread, so the chart should not be drawn in the gap between the two lines.

The edge cases are small. Removing a limit that was never set returns at once, without touching the axis or requesting a redraw. Removing it twice is the same, since the field goes back to null after the first time. Setting after removing works like a first call. If other code has already taken the line off the axis, asking the axis to remove it again should be harmless, because that is a plain removal from a list. Two managers wrapped around one chart each track only their own lines, so the promise of a single line holds per manager and not per chart.

One behaviour does change for callers: anyone who calls the high setter twice on purpose to get two high lines will now see only the last. The fragments I know of build their charts with the show and add methods and then a marker view, so they are probably unaffected, but other users of the limit setters still have to be checked. I think replacement is what a method named set promises, and the Javadoc of both setters should say so, since the signatures do not change. The comment about stacking becomes false and has to go.

A test should read the limit lines from the chart's left axis. It should pin that two high calls with 80 and 60 leave one line whose limit is 60, that a low line at 20 survives both replacing and removing the high one, that the mirrored case holds for the low limit, and that removing with nothing set leaves the axis as it was. A line added straight to the axis should also survive all of these calls.

@@ -55,6 +55,12 @@
     private XAxis xAxis;
     private Legend legend;
     private LimitLine limitLine;
+    /**
+     * The limit lines currently set through this manager, or null when there is none; they are
+     * kept so that each can be replaced or removed without touching the other.
+     */
+    private LimitLine highLimitLine;
+    private LimitLine lowLimitLine;
     PointF downPoint = new PointF();
 
     /**
@@ -296,7 +302,32 @@
     }
 
     /**
-     * 设置高限制线
+     * 移除高限制线，未设置时不做任何处理
+     */
+    public void removeHighLimitLine() {
+        if (highLimitLine == null) {
+            return;
+        }
+        // Only the remembered line is removed, so the low line stays on the axis.
+        leftYAxis.removeLimitLine(highLimitLine);
+        highLimitLine = null;
+        lineChart.invalidate();
+    }
+
+    /**
+     * 移除低限制线，未设置时不做任何处理
+     */
+    public void removeLowLimitLine() {
+        if (lowLimitLine == null) {
+            return;
+        }
+        leftYAxis.removeLimitLine(lowLimitLine);
+        lowLimitLine = null;
+        lineChart.invalidate();
+    }
+
+    /**
+     * 设置高限制线（只保留一条，重复调用会替换之前的高限制线）
      *
      * @param high
      * @param name 名称
@@ -313,14 +344,16 @@
         hightLimit.setTextSize(10f);
         hightLimit.setLineColor(color);
         hightLimit.setTextColor(color);
-        // Limit lines are only ever added here, so repeated calls stack more lines on the left
-        // axis.
+        // An earlier high line is taken off first, so repeated calls move the line instead of
+        // stacking more of them on the left axis.
+        removeHighLimitLine();
+        highLimitLine = hightLimit;
         leftYAxis.addLimitLine(hightLimit);
         lineChart.invalidate();
     }
 
     /**
-     * 设置低限制线
+     * 设置低限制线（只保留一条，重复调用会替换之前的低限制线）
      *
      * @param low
      * @param name
@@ -336,7 +369,10 @@
         hightLimit.setTextSize(10f);
         hightLimit.setLineColor(color);
         hightLimit.setTextColor(color);
-        // Also goes on the left axis, next to any high limit line.
+        // Replaces an earlier low line only; the new one also goes on the left axis, next to any
+        // high limit line.
+        removeLowLimitLine();
+        lowLimitLine = hightLimit;
         leftYAxis.addLimitLine(hightLimit);
         lineChart.invalidate();
     }
